Several navigation steps in the picture grammar screen tests are never checked, so a broken button can still let a test pass. If the top screen's picture grammar button fires no intent, the activity is still shown from an empty one. If the next arrow skips pages, the walk to the last page ends quietly. If the back key closes the activity, the second visit goes on anyway. If a shuffle tap is ignored during the round, the same example is checked again. Each of these steps should fail at the point where it goes wrong, so that the tests cover what a user really does.

The tests try to drive the screens as a user would. The top screen is shown, its picture grammar button is tapped, the feature pages are turned with the arrows, back is pressed and the structure page is shuffled. Several helpers and loops take each such step on trust and never check its effect. A broken control then shows up later as a confusing failure, or it does not show up at all.

The clearest case is `start`. It taps `R.id.top_button_picture_grammar` and passes `shadowOf(top).getNextStartedActivity()` straight into `show(PictureGrammarActivity.class, ...)`. The same file already calls `show(TopActivity.class, null)`, so `show` accepts a null intent and builds the activity regardless. Suppose the button fires nothing. `getNextStartedActivity()` then returns null and the picture grammar activity still opens. Every test passes although the user's entry path is broken. With the change, the fired intent is kept in a local and checked for null before it is used, so that case fails inside `start`. The return value is the same as today whenever the button works.

The same helper ignores the result of `commit()` on the "grammer" preferences. A failed commit would leave whatever language an earlier call stored. The menu test stores "en" and then "ja" in one run, so a failed write would be read as wrong behaviour of the screen. Wrapping the commit in `assertTrue` costs one line and stops the test where the real fault lies.

I thought about also checking the component class name of the fired intent. Nothing here tells me whether the top screen names the class explicitly or uses an implicit intent. A component check could therefore reject a correct launch, so I leave it out and check only that an intent was fired.

`turnToTheLastPage` taps the next arrow while it is visible, for at most six taps. It has two silent exits. The loop can end on the cap with the arrow still visible. It can also end early when the arrow hides after pages were skipped. Say the arrow jumped two pages per tap. On the second visit the pager would go 0, 2, 4, 6 in three taps. The arrow would hide and the loop would stop. The following `containsAll` for feature6 and feature7 would still pass, because the pager keeps pages 5 and 6 when it stands on page 6. The new helper reads the current item before each tap and expects one more after the page turn. It then asserts that the pager stands on item 6 with the next arrow `View.INVISIBLE`, whichever way the loop ended. In the jumping case the first step now fails, with 1 expected and 2 found.

I keep the cap and the visibility condition so the loop stays bounded and still stops on the hidden arrow, and I extend the comment above it to say why each step is checked. The arrows test calls this helper starting from page 1. From there the loop runs five taps, 1 to 6, each one page on, and then the final checks match the asserts that already follow the call in that test. Those asserts stay; they are now redundant but harmless. The second-visit test calls it starting from page 0 and needs all six taps, which the cap allows.

In the second-visit test the back key goes through the decor view and the looper is idled. Nothing checks that this returned to the menu. If the press finished the activity, Robolectric would probably still let the test tap the features button on the closing activity, and the rest would look fine. I add `assertFalse(activity.isFinishing())` and assert that the features button is shown again before it is tapped. The test's comment says the pager again starts at the beginning, but only `contains` of feature1 is checked. That would also hold on page 1, where feature1 is the left neighbour. I pin the current item to 0 there.

The recreation test turns to page 1 and then checks that item 1 survives `recreate()`. If the turn never happened, the later failure would blame recreation for a step that broke before it. One assert before recreation, on the pager found through `controller.get()`, puts the failure in the right place. The assert after recreation is unchanged.

The structure test checks closely the first shuffle: play turns disabled after the shuffle tap and enabled again after the balloon. The loop from step 2 to 7 drops these checks. It only calls `assertBlocksFollowTheText`. If a shuffle tap were ignored, for instance because the button was left disabled after the balloon, the loop would check the same example six times and pass. Inside the loop I repeat the two checks that the first shuffle already makes, `assertFalse(play.isEnabled())` after `tap(shuffle)` and `assertTrue(play.isEnabled())` after `tap(balloon)`. This claims no more about the app than the test already does a few lines earlier.

I do not compare the example text with the one before it. The test does not state the order of the examples past `R.string.example2`. Its comment only says the loop runs through the whole round and into the next, so two examples in a row might repeat when a new round begins. The play-button state is the signal this test already relies on.

New imports are needed for `assertNotNull` and `android.content.Intent`. No helper signature changes and no existing assertion is removed or loosened. The tests only gain earlier and more exact failure points. `start` and `open` still return the same controller and activity. No test's expected values change, and when the app behaves as the existing asserts describe, the new checks hold at every step.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +54,18 @@
 
     private ActivityController<PictureGrammarActivity> start(String lang) {
         // Committed synchronously before the top screen is shown, so the value is stored before
-        // any activity of the test starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("grammer", Context.MODE_PRIVATE)
-                .edit().putString("select_lang", lang).commit();
+        // any activity of the test starts. A failed commit would leave an earlier language in
+        // place, so it stops the test here.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("grammer", Context.MODE_PRIVATE)
+                .edit().putString("select_lang", lang).commit());
         TopActivity top = show(TopActivity.class, null).get();
         tap(top.findViewById(R.id.top_button_picture_grammar));
         // getNextStartedActivity gives the intent the tap fired, so the activity opens with
-        // exactly what the top screen sent.
-        return show(PictureGrammarActivity.class, shadowOf(top).getNextStartedActivity());
+        // exactly what the top screen sent. A tap that fires nothing fails here, instead of the
+        // activity being shown without any intent from the top screen.
+        Intent fired = shadowOf(top).getNextStartedActivity();
+        assertNotNull(fired);
+        return show(PictureGrammarActivity.class, fired);
     }
 
     private PictureGrammarActivity open(String lang) {
@@ -86,15 +92,23 @@
         return urls;
     }
 
-    /** Goes to the last feature page with the next arrow. */
+    /** Goes to the last feature page with the next arrow, one page per tap. */
     private static void turnToTheLastPage(PictureGrammarActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.featureViewPager);
         View next = activity.findViewById(R.id.featureImgNext);
         // Stops once the next arrow hides on the last page; the cap of six taps bounds the loop
-        // and matches the seven pages, index 0 to 6.
+        // and matches the seven pages, index 0 to 6. Each tap must move exactly one page on, so
+        // an arrow that does nothing or skips pages fails here rather than ending the loop early.
         for (int page = 0; page < 6 && next.getVisibility() == View.VISIBLE; page++) {
+            int before = pager.getCurrentItem();
             tap(next);
             turnPage(next);
-        }
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+        // The loop may end on the cap as well as on the hidden arrow, so the last page is checked
+        // rather than assumed.
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
@@ -152,11 +166,17 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+        // The press returns to the menu inside the same activity; it must neither close the
+        // activity nor leave the features button hidden, or the tap below would reach a screen a
+        // user no longer sees.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.ezoeshikiFeatures).isShown());
 
         tap(activity.findViewById(R.id.ezoeshikiFeatures));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.featureViewPager);
-        // On the second visit the pager again holds feature1 at its start and reaches feature6 and
-        // feature7 at its end.
+        // On the second visit the pager again starts on page 0 and holds feature1 there, and
+        // reaches feature6 and feature7 at its end.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pagesIn(pager).contains("file:///android_asset/ezoe/en/feature1.html"));
         turnToTheLastPage(activity);
         assertTrue(pagesIn(pager).containsAll(Arrays.asList("file:///android_asset/ezoe/en/feature6.html",
@@ -169,6 +189,9 @@
         tap(controller.get().findViewById(R.id.ezoeshikiFeatures));
         tap(controller.get().findViewById(R.id.featureImgNext));
         turnPage(controller.get().findViewById(R.id.featureViewPager));
+        // The turn must have reached page 1 before recreation, so a failure below points at the
+        // recreation and not at the arrow.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.featureViewPager)).getCurrentItem());
 
         // recreate rebuilds the activity as a rotation would. Focus is given back and the looper
         // idled so the new views are set up before they are read.
@@ -228,8 +251,13 @@
         // Through the whole round and into the next, the blocks stand in the text's order.
         for (int step = 2; step <= 7; step++) {
             tap(shuffle);
+            // As on the first shuffle, play turns disabled, so a tap that the button ignored is
+            // caught instead of the last example being checked again.
+            assertFalse(play.isEnabled());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             tap(balloon);
+            // The balloon shows the new example and enables play again before its blocks are read.
+            assertTrue(play.isEnabled());
             assertBlocksFollowTheText(activity);
         }
         // The clip of the step shown plays again after the balloon stopped the last one, on a
